On the earnings screen, the option picked in the grid has no effect on the exchange. The confirm dialog only asks "确认兑换吗？", without saying how much money or how many points are involved, and it opens even when nothing is picked. If the user binds an account and then cancels, the next tap claims no account is bound.

The confirmation should state the chosen option's points and amount, and with no choice the user should be asked to pick one. The screen should remember the binding while it is open, keep exactly one option highlighted, and restore both after being recreated.

The screen has two halves that never meet. The grid handler writes an isSelected flag and stores an index in positionSelected, while the exchange flow runs from tvOperating through the binding dialog to earningForMoney. Nothing in that flow reads positionSelected or dataListEarnings. The title is the fixed string "确认兑换吗？", so the user confirms an exchange without seeing which one it is.

The second problem is in the tvOperating listener. It always shows "您还没有绑定提现账号", whatever has happened before. onActivityResult receives RESULT_OK with data after a binding, opens the confirm dialog and then forgets the fact. A user who presses 取消 on that dialog and taps the button again is told that no account is bound, although this same screen has just received the successful result.

The third problem is the starting value of positionSelected. It is 0 whether or not item 0 carries the flag. If initEarnings leaves a different item flagged, the first tap clears item 0 and flags the tapped one, so two cells are highlighted. That does no harm while the selection is decorative, but it matters once the confirm dialog relies on the index. I therefore need a real "nothing selected" state, and RecyclerView.NO_POSITION, which is -1, fits because indexOfFirst returns the same value when no item matches.

Where to demand a selection is a choice. I could refuse the tap on tvOperating until an option is picked, but binding an account does not depend on an amount, and that would block a step that works today without one. I prefer a single check inside earningForMoney, because both routes to the confirmation go through it: the return from SettingWithdrawActivity and the direct tap once an account is bound. A user without a selection still sees the binding dialog first, and is asked to choose only when the choice is needed.

For the binding I keep a boolean, accountBound, which is set exactly where the confirm dialog is opened today, under the same conditions: RESULT_OK, REQUEST_CODE_ACCOUNT_BINDING and a non-null Intent. A RESULT_OK without data still does nothing, because I have no reason to reinterpret that case. The flag belongs to this instance of the screen and to its saved state. MyWalletActivity opens the screen through start, which launches it without any binding information, so a newly opened screen begins unbound as it does now.

Recreation matters more here than on most screens, because the flow leaves for another activity in the middle. The system may destroy this activity while SettingWithdrawActivity is in front. The result would then arrive at a new instance whose positionSelected has its initial value, and the confirm dialog could name the wrong option or none. Saving the index and the binding flag in onSaveInstanceState closes that gap. The activity result is delivered after onCreate, so the restored values should be in place, provided that BaseActivity calls initView from onCreate, which it probably does.

The restore has to run after initEarnings, since that call probably fills or refreshes dataListEarnings, and before notifyDataSetChanged, so that the redraw shows the restored state. It prefers the saved index when that index lies within dataListEarnings.indices, and otherwise takes the first flagged item. It then rewrites every flag so that only the item at positionSelected is set. This also covers a list that arrives with several flags already set.

Suppose item 4 has money 10 and score 1000, and the user taps it, binds an account and comes back. Under the present code the dialog reads "确认兑换吗？". Under the new code getOrNull(4) returns that item, and the title becomes "确认用1000积分兑换10元吗？". If the user presses 取消 and then taps tvOperating again, the present code shows the binding dialog a second time, while the new code sees accountBound as true and opens the same confirmation directly.

Now suppose that no item is flagged and the user binds first. positionSelected is -1, getOrNull(-1) returns null, and the screen shows "请先选择兑换金额" instead of a dialog. The binding is still remembered, because accountBound is set before earningForMoney runs. The user can then pick an option and tap the button to reach the confirmation, without visiting the binding screen again.

The tap handler needs care around the new sentinel. Indexing dataListEarnings with -1 would throw, so the previous item is read through getOrNull, and its row is refreshed only when it exists. Tapping the option that is already selected returns early. Today the same tap clears and then sets the same flag, so the item ends up selected either way. A first tap on item 0 when nothing is selected is not mistaken for a repeat, because the index then holds -1 rather than 0.

The two dialogs are configured by almost identical builder chains. They differ in the title, the right button's label, the cancel toast and the action on the right. As tvOperating now has to choose between the two, I want both behind named functions, with one helper that holds the chain. The helper still sets type, title, labels and listener on every call, which matters because AttentionCommonDialog.INSTANCE is shared and could otherwise keep the previous flow's listener.

Existing texts stay as they are wherever the request does not touch them. The binding title, both button labels, both cancel toasts and the "兑换 成功" toast keep their wording, and confirming still closes the screen. Only the confirm title changes, and the prompt for a missing choice is new. I leave the success toast without an amount, because the dialog has just stated it.

I considered passing the chosen option to SettingWithdrawActivity and reading it back from the returned Intent. That would spread one screen's state over two activities and would depend on the other one returning the extras. It would also do nothing for the direct route, where no other activity is started. Keeping the index here and reading the item when the dialog opens is simpler, and the title always reflects the selection at that moment.

Tests should pin down the routes separately. A selected option must appear with its score and money in the confirm title, and a missing one must produce the prompt and no dialog. After a successful result and a cancel, tapping tvOperating must lead to the confirmation rather than to the binding title. Recreating the activity must keep both the selected index and the binding. One more case should start with a flagged item other than the first, tap another, and check that exactly one flag remains set.

@@ -2,9 +2,12 @@
  * Shows the user's earnings screen: a title bar, a styled notice, a three-column grid of earning
  * options and an operate button. The grid is single-select: each cell reads its state from the
  * isSelected flag of an item in dataListEarnings, and positionSelected records which item
- * currently holds the flag. The operate button opens a two-button dialog. Its right button starts
- * SettingWithdrawActivity for a result, and a result of RESULT_OK that carries data opens a second
- * confirm dialog through earningForMoney. The title bar's "清单" (list) action only shows a toast.
+ * currently holds the flag. Until an account is bound, the operate button opens a two-button dialog
+ * whose right button starts SettingWithdrawActivity for a result. A result of RESULT_OK that carries
+ * data marks the account as bound and goes on to earningForMoney, and from then on the operate
+ * button goes there directly. earningForMoney asks the user to confirm the selected option, or to
+ * pick one first. The selection and the binding survive a recreation of the activity. The title
+ * bar's "清单" (list) action only shows a toast.
  */
 package com.nordavex.mybird.activity
 
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -42,10 +46,17 @@
     private var kotlinDataAdapter: KotlinDataAdapter<EarnningsBean>? = null
 
     /**
-     * Index of the item whose flag is set. It starts at 0, so the first tap always clears item 0's
-     * flag, whether or not that item was selected.
-     */
-    private var positionSelected =  0
+     * Index of the item whose flag is set, or NO_POSITION while no item is selected. restoreSelection
+     * gives it its first real value once the list is filled.
+     */
+    private var positionSelected = RecyclerView.NO_POSITION
+
+    /**
+     * True once SettingWithdrawActivity has reported a successful binding to this screen. It is kept
+     * in the saved state, but a newly opened screen starts with false again.
+     */
+    private var accountBound = false
+
     /**
      * Passed to startActivityForResult and checked again in onActivityResult, so the two must stay
      * equal.
@@ -96,29 +107,12 @@
 
 
         mDatabind.tvOperating.setOnClickListener {
-            // Each tap configures the shared dialog from scratch: its type, title, button labels
-            // and listener. Only then is it shown.
-            AttentionCommonDialog.INSTANCE
-                .setCommonType(Constant.Companion.CommonType.Multiple)
-                .setTextTitle("您还没有绑定提现账号")
-                .setTextMultiple("取消", "立即绑定")
-                .setOnMultipleListener(object : AttentionCommonDialog.OnMultipleListener{
-                    override fun left() {
-                        Log.e(TAG, "left: ")
-                        MyBirdUtils.showToast("取消 绑定")
-
-                    }
-
-                    override fun right() {
-                        // A result from this screen comes back to onActivityResult under
-                        // REQUEST_CODE_ACCOUNT_BINDING.
-                        startActivityForResult(Intent(this@MyEarningsActivity, SettingWithdrawActivity::class.java), REQUEST_CODE_ACCOUNT_BINDING)
-
-                    }
-
-                })
-                .show(supportFragmentManager)
-
+            // 已绑定则直接确认兑换，否则先去绑定
+            if (accountBound) {
+                earningForMoney()
+            } else {
+                showBindDialog()
+            }
         }
 
         // 清单列表初始化
@@ -173,16 +167,7 @@
 
                 // 取消上一个选中项，选中当前项
                 itemView.setOnClickListener {
-                    // Deselect the old item and select the new one, then refresh both rows. This
-                    // requires positionSelected to still be a valid index in dataListEarnings.
-                    // Tapping the already-selected item clears and then sets the same flag, so it
-                    // stays selected.
-                    dataListEarnings[positionSelected].isSelected = false
-                    kotlinDataAdapter?.notifyItemChanged(positionSelected)
-                    dataListEarnings[position].isSelected = true
-                    kotlinDataAdapter?.notifyItemChanged(position)
-                    // Stored last so that the next tap clears this item.
-                    positionSelected = position
+                    selectEarning(position)
                 }
             }
             create()
@@ -194,34 +179,73 @@
         // the grid with whatever dataListEarnings holds at that point.
         initEarnings()
 
+        // Needs the filled list, and has to run before the redraw below.
+        accountBound = savedInstanceState?.getBoolean(KEY_ACCOUNT_BOUND, false) ?: false
+        restoreSelection(savedInstanceState)
+
         kotlinDataAdapter?.notifyDataSetChanged()
 
     }
 
     /**
-     * Shows a "confirm exchange?" dialog. Cancel only logs and shows a toast. Confirm shows a
-     * success toast and closes the screen.
+     * Asks the user to confirm the exchange of the selected option, naming its score and money.
+     * Without a selected option it only shows a toast that asks for one. Cancel only logs and shows
+     * a toast. Confirm shows a success toast and closes the screen.
      */
     private fun earningForMoney() {
+        val earning = dataListEarnings.getOrNull(positionSelected)
+        if (earning == null) {
+            MyBirdUtils.showToast("请先选择兑换金额")
+            return
+        }
+
+        showMultipleDialog(
+            "确认用${earning.score}积分兑换${earning.money}元吗？",
+            "确定",
+            "取消 兑换"
+        ) {
+            MyBirdUtils.showToast("兑换 成功")
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that no account is bound yet and offers to open SettingWithdrawActivity.
+     */
+    private fun showBindDialog() {
+        showMultipleDialog("您还没有绑定提现账号", "立即绑定", "取消 绑定") {
+            // A result from this screen comes back to onActivityResult under
+            // REQUEST_CODE_ACCOUNT_BINDING.
+            startActivityForResult(
+                Intent(this, SettingWithdrawActivity::class.java),
+                REQUEST_CODE_ACCOUNT_BINDING
+            )
+        }
+    }
+
+    /**
+     * Shows the shared dialog with a cancel button on the left and an action on the right. Each call
+     * configures it from scratch, so nothing is left over from the previous use.
+     */
+    private fun showMultipleDialog(
+        title: String,
+        rightText: String,
+        cancelToast: String,
+        onRight: () -> Unit
+    ) {
         AttentionCommonDialog.INSTANCE
             .setCommonType(Constant.Companion.CommonType.Multiple)
-            .setTextTitle("确认兑换吗？")
-            .setTextMultiple("取消","确定")
+            .setTextTitle(title)
+            .setTextMultiple("取消", rightText)
             .setOnMultipleListener(object : AttentionCommonDialog.OnMultipleListener{
                 override fun left() {
                     Log.e(TAG, "left: ")
-                    MyBirdUtils.showToast("取消 兑换")
-
+                    MyBirdUtils.showToast(cancelToast)
                 }
 
                 override fun right() {
-                    MyBirdUtils.showToast("兑换 成功")
-
-                    finish()
-
-
+                    onRight()
                 }
-
             })
             .show(supportFragmentManager)
     }
@@ -229,12 +253,60 @@
 
 
 
+    /**
+     * Moves the selection to the given item and refreshes the rows that change. Tapping the item
+     * that is already selected changes nothing.
+     */
+    private fun selectEarning(position: Int) {
+        val previous = positionSelected
+        if (position == previous) {
+            return
+        }
+        // There is no previous item before the first selection.
+        dataListEarnings.getOrNull(previous)?.let {
+            it.isSelected = false
+            kotlinDataAdapter?.notifyItemChanged(previous)
+        }
+        dataListEarnings[position].isSelected = true
+        kotlinDataAdapter?.notifyItemChanged(position)
+        positionSelected = position
+    }
+
+    /**
+     * Takes the selection from the saved state if it still fits the list, otherwise from the first
+     * flagged item. Afterwards at most one item carries the flag, and positionSelected points to it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(KEY_POSITION_SELECTED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        positionSelected = if (saved in dataListEarnings.indices) {
+            saved
+        } else {
+            // -1, the same value as NO_POSITION, when no item is flagged
+            dataListEarnings.indexOfFirst { it.isSelected }
+        }
+        dataListEarnings.forEachIndexed { index, item ->
+            item.isSelected = index == positionSelected
+        }
+    }
+
+    // 绑定页面在前台时，本页面可能被系统回收，需保存选中项和绑定状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_SELECTED, positionSelected)
+        outState.putBoolean(KEY_ACCOUNT_BOUND, accountBound)
+    }
+
     override fun createObserver() {
         super.createObserver()
     }
 
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_POSITION_SELECTED = "position_selected"
+        private const val KEY_ACCOUNT_BOUND = "account_bound"
+
         /**
          * Starts this screen from any Context.
          */
@@ -248,10 +320,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The confirm dialog opens only when the result is RESULT_OK, the request code is this
+        // The account counts as bound only when the result is RESULT_OK, the request code is this
         // screen's own, and the returned Intent is not null.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ACCOUNT_BINDING) {
             data?.let {
+                // Set first, so that it holds even if the user cancels or has not picked an option.
+                accountBound = true
                 // 确认兑换
                 earningForMoney()
 
